When saving an MQTT connect profile fails partway, for example because storage is full, the profile that was already stored is damaged or lost, and the failure is silently ignored. A device could then be left without usable MQTT connection details. A failed save should leave the previously stored profile intact and readable. Successful saves should behave as before, and clearing a profile should leave none of its files behind.

In writeMqttProfile, the enciphered profile goes straight into the target file with target.writeText. That call truncates the file before it writes the new content, so an IOException partway through leaves an empty or cut-off file where a good profile used to be. The catch block ignores the exception and only makes sure the preferences entry is kept. That entry is no real fallback, because every earlier successful write has already removed it. The old profile is therefore gone, and the next read probably yields nothing usable.

The fix is to never open the target for writing. The new content goes into a sibling file whose name ends in .tmp, and only a complete write is renamed over the target. On Android, renameTo replaces an existing file in one step, so a reader sees either the whole old profile or the whole new one. I considered moving the current file to a backup first, but that leaves a moment with no main file and would need a restore step on the reading side. A direct rename avoids both. renameTo reports failure through its return value and not through an exception, so that value has to be checked. The preferences entry is cleared only when the replacement really happened, which keeps the existing rule that a failed write leaves the entry alone.

A fixed temporary name brings in a race: two writers for the same key could mix their content in one .tmp file, or one could rename what the other is still writing. A lock around the write and the rename prevents that. It belongs in the companion object, because BasePreferencesHelperImpl is registered as a single and is also subclassed by SetPreferencesHelperImpl, so one process can hold several instances that use the same files. Clearing takes the same lock and also deletes a leftover .tmp file, which can exist if the process died before the rename. Without a clear, such a leftover is harmless, since the next write overwrites it.

Suppose k_a7f31c02 holds profile A and the disk fills up while profile B is being written. Under the present lines, k_a7f31c02 ends up truncated and A is lost. Under the new lines, the exception hits k_a7f31c02.tmp, that file is deleted, and k_a7f31c02 still contains A. If there was no earlier profile, the failed save leaves no target file at all instead of a partial one. When nothing goes wrong, B ends up in k_a7f31c02 with the same content and encoding as today.

The caller still gets no signal that a save failed, because writeMqttProfile returns nothing. What changes for the caller is that reading back after a failure gives the earlier profile. A test can store A, create a directory at the .tmp path with a file inside it so that the write must fail, store B, and check that A is still returned. A second test should place a stale .tmp file, clear the profile, and check that both files are gone.

@@ -490,22 +490,44 @@
     }
 
     /**
+     * Writes content to tmp and renames it over target, so target is never left half written.
+     * Returns false when either step fails; target then still holds its previous content.
+     */
+    private fun replaceMqttProfileFile(target: File, tmp: File, content: String): Boolean {
+        synchronized(MQTT_PROFILE_LOCK) {
+            val replaced = try {
+                tmp.writeText(content, Charsets.UTF_8)
+                tmp.renameTo(target)
+            } catch (_: Exception) {
+                false
+            }
+            if (!replaced) tmp.delete()
+            return replaced
+        }
+    }
+
+    /**
      * Clearing deletes the file and also removes any preferences entry under the same key. A
      * successful write removes that entry too, so the file is the only stored copy. If the write
-     * throws, the entry is kept, unless the call was a clear.
+     * fails, the previous file and the entry are kept, unless the call was a clear.
      */
     private fun writeMqttProfile(key: String, profile: MqttConnectProfileBean?) {
         val target = mqttProfileFile(key)
+        val tmp = File(target.parentFile, target.name + ".tmp")
         try {
             if (profile == null) {
-                if (target.exists()) target.delete()
+                synchronized(MQTT_PROFILE_LOCK) {
+                    tmp.delete()
+                    if (target.exists()) target.delete()
+                }
                 clearMqttProfilePrefsSlot(key)
                 return
             }
             target.parentFile?.mkdirs()
             val plain = mGson.toJson(profile)
-            target.writeText(SecurePrefsCipher.encryptMqttProfile(plain), Charsets.UTF_8)
-            clearMqttProfilePrefsSlot(key)
+            if (replaceMqttProfileFile(target, tmp, SecurePrefsCipher.encryptMqttProfile(plain))) {
+                clearMqttProfilePrefsSlot(key)
+            }
         } catch (_: Exception) {
             // keep prefs slot when the file write failed
             if (profile == null) {
@@ -593,6 +615,11 @@
         const val MQTT_PROFILE_SLOT_RELEASE = "k_a7f31c02"
 
         const val MQTT_PROFILE_SLOT_TEST = "k_d42b91e0"
+
+        /**
+         * Shared by every instance, since all of them use the same profile and .tmp files.
+         */
+        val MQTT_PROFILE_LOCK = Any()
     }
 }
 
